The hub handles "open this game" requests in two places that should behave the same but are written separately. The launch path in onCreate and the re-launch path in onNewIntent each read the "rc.game" extra themselves, check it for null, select the carousel and open the game. Only the second path has the guard that keeps an already-open game, and its state, when the same game is requested again. Both entry points should share one definition of the rule, so that a later change to it cannot drift between them. Launchers that pass "rc.game" must keep working unchanged.

Today the activity accepts a game id through the "rc.game" extra at two entry points. In onCreate it reads the extra from getIntent() with a null guard on the intent. If the id is non-null it calls hall.select(start) and then pick(start). In onNewIntent it reads the same extra from the new intent, returns early when there is none, and skips the request when the open game already has that id. Otherwise it does the same select-then-pick. Both paths spell out the extra name as a literal, and each carries its own comments explaining the ordering.

The two paths are meant to follow one rule: take the id, put the carousel on it so exiting lands there, and open it unless it is already open. Only onNewIntent states the "already open" half. That is harmless in onCreate because game is always null there, but it means the rule lives in two shapes. A future tweak, such as a new check or a different extra, has to be made twice, and nothing ties the copies together. The extra name as a bare string in two places is the same problem in small.

I will give the extra name a single private constant next to LONG_PRESS_MS and move the whole request handling into one private method that takes an Intent. onCreate passes getIntent() and onNewIntent passes its argument. The method handles a null intent and a missing extra by returning. It returns when the open game's id equals the requested one. Otherwise it selects the id on the hall and opens it. The comments from both call sites move into the method's javadoc, so the explanation of why selection comes first and why startGame closes the old game itself stays with the code it describes.

I considered keeping onCreate as it is and only extracting the onNewIntent body. That leaves the very duplication I want gone. I also considered routing onCreate through onNewIntent, but calling a lifecycle callback by hand is misleading and would run super.onNewIntent out of turn. Inside the helper I call startGame directly rather than pick. pick is the HallView.Host callback and only forwards to startGame, so the effect is identical and the helper no longer looks like a hall event.

Edge cases stay put. In onCreate game is null, so the new "already open" check never triggers and the launch is the same select-then-start as before. An unknown id still reaches hall.select and then startGame, which does nothing when create returns null. In onNewIntent that keeps any open game, exactly as now. A null intent or an intent without the extra does nothing on either path. onNewIntent still calls super first and still does not call setIntent, so getIntent() keeps meaning the original launch intent. The constant keeps the value "rc.game", so the launching screen and the test rig that put that literal into their intents are unaffected.

Take a launch with the extra "bingo". Today onCreate reads "bingo", calls hall.select("bingo") and pick("bingo"), and Bingo opens. With the helper the id is read through the constant, game is null, hall.select("bingo") runs, startGame("bingo") runs, and Bingo opens the same way. Now take a second intent for "bingo" while Bingo is open. Today onNewIntent sees game.id() equal to "bingo", skips, and the game keeps its state. The helper returns at the same equality check and the state is kept. A second intent for "holdem" selects "holdem" and starts it, and startGame closes Bingo first, as before.

Nothing else in the class has to change. startGame, closeGame, onStart's resume path and the key handling never touch the extra. The existing Robolectric rig builds the activity with the extra and then drives it by key events, so it covers the onCreate path as it is.

A useful extra test would deliver a second intent for the already-open game through the activity controller's newIntent. It should assert that the same Game instance stays open. A third intent naming a different game should replace it, with the carousel selected on the new id after exitGame.

@@ -34,6 +34,8 @@
 public class GamesActivity extends Activity implements Game.Host, HallView.Host {
 
     private static final long LONG_PRESS_MS = 550;
+    /** Intent extra naming a game to open straight away. */
+    private static final String EXTRA_GAME = "rc.game";
 
     private SharedPreferences prefs;
     private Sounds sounds;
@@ -72,21 +74,12 @@
                     android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> key("back"));
         }
         // Launched with a game id — open that game now.
-        String start = getIntent() == null ? null : getIntent().getStringExtra("rc.game");
-        // Selecting first puts the carousel on this game when it is later exited.
-        if (start != null) { hall.select(start); pick(start); }
+        openRequested(getIntent());
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String start = intent == null ? null : intent.getStringExtra("rc.game");
-        if (start == null) return;
-        // If the requested game is already open, the intent is ignored and its state is kept.
-        // startGame closes the open game itself, once the new id has made one.
-        if (game == null || !game.id().equals(start)) {
-            hall.select(start);
-            pick(start);
-        }
+        openRequested(intent);
     }
 
     @Override protected void onStart() {
@@ -221,6 +214,19 @@
         }
     }
 
+    /**
+     * Opens the game an intent names, if any. If the requested game is already open, the intent
+     * is ignored and its state is kept. Selecting first puts the carousel on this game when it is
+     * later exited; startGame closes the open game itself, once the new id has made one.
+     */
+    private void openRequested(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_GAME);
+        if (id == null) return;
+        if (game != null && game.id().equals(id)) return;
+        hall.select(id);
+        startGame(id);
+    }
+
     private void startGame(String id) {
         Game g = create(id);
         if (g == null) return;
